The tests for answering an invitation cover only one change of mind: an accept followed by a decline. After that decline only the message and one of the four amounts are checked, so a leftover rate would pass. Nothing covers the opposite order, where a freelancer declines with a reason and then accepts, and an old reason could stay on the application unseen. Please cover both directions fully, so that the latest answer is shown to stand alone. The local server should also be stopped when a check fails, not only when the whole test passes.

The existing test sends an accept with a message, 150, 136.5, 165 and 150, and later looks at the record after a decline. At that point it checks the reason id, the custom reason, an empty message and a payAmount of 0. Those last two checks matter most here, because they say something about the earlier answer: its values are gone, not merely joined by the new ones. That is the property I want to pin down properly, since an application carrying parts of two contradictory answers is misleading to whoever reads it.

There are two gaps. The first is inside the present check: of the four amounts an accept carries, only payAmount is read after the decline. If payRate stayed at 150, chargeRate at 165 or chargeAmount at 150, the closing lines would still pass, because they never look at those fields. The second is the order. The lines that end the test deal with a decline as the last answer, and no accept follows them, so whether an accept clears "r-busy" and "Booked until May" is left open there.

For the first gap I read the three remaining amounts next to payAmount and expect 0 for each. Take a record that keeps chargeRate at 165 after the decline: today the message is "" and payAmount is 0, so the test passes; with the wider check it fails on chargeRate, expecting 0 and getting 165. I expect the three to behave as payAmount does, since they travel together in the accept, but that is an inference that the first run has to confirm.

For the second gap I could simply continue the existing test with another accept. I prefer a separate test that begins with the decline. The existing one is already a two-step story, and a third step would only run if the first two held. Starting from a decline on a fresh server also means that the reason under scrutiny is the only earlier answer this test has sent. The new test first confirms that "r-busy" and "Booked until May" are recorded; otherwise an empty reason at the end could just mean that the decline never arrived. Then it accepts with "Free after all" and checks the action, the message, all four amounts and the absence of both reason fields.

I deliberately reuse the figures 150, 136.5, 165 and 150. I do not know whether the local server compares the amounts with one another or with the application, and a new set of numbers could be turned down for reasons that have nothing to do with this test. The message is different from the one in the first test, which is enough to tell the two accepts apart when a failure is read. The cost is that payRate and chargeAmount are equal, so the new test cannot notice those two being swapped, and I leave that as it is.

How an absent reason looks needs some care. The present lines show that a missing message comes back as an empty string, but they do not settle the same for reasonId and customReason after an accept. Calling getAsString on a field that is absent or null would end in an exception that says little about the application. So I add a small reader, recordedText, that gives the text when there is one and an empty string when the field is missing, null or empty. With a stale record it returns "r-busy" where "" is expected, and the failure names the leftover directly. The stricter message check in the first test stays as it stands.

Two tests now need a server, a signed-in client and the Retrofit interface, so the set-up has to be shared. A helper called by each test would work, but each would still need its own stop call. Now backend.stop() is the last statement of the test, so any failing assertion before it skips it and leaves the server running. Moving the set-up into a Before method and the stop into an After method deals with both: JUnit runs the latter whether or not the checks hold. The base URL comment moves along with the code it explains.

This has a price. JUnit runs the set-up for every test in the class, so a test that has no use for a server gets one started and stopped around it too. I accept that for a local server on port 0. Also, if creating the server itself fails, the stop method meets a null field and JUnit will probably report a second failure beside the real one. The original cause is still reported, so I do not add a guard for it.

Each test gets its own BackendServer, built anew from the stub file, so the decline in one should not be able to reach the other, provided the server keeps its state in the instance, as it probably does. That is what lets the two orders run in any sequence. The opening comment of the file gains a few words on the change of answer, as it describes what the class verifies. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends accept and decline updates through the Retrofit MyApplicationsApi to a local BackendServer
  * loaded from a JSON stub, signed in through BackendSignIn. After each update it reads the
- * application back with a plain GET to see which fields the server recorded. It also checks how
+ * application back with a plain GET to see which fields the server recorded, and that a change of
+ * answer, in either order, leaves nothing of the earlier one behind. It also checks how
  * AcceptMyApplicationError maps error codes.
  */
 package com.fennotra.android.legacy.myApplications;
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsApiTest {
 
+    private BackendServer backend;
+    private OkHttpClient client;
+    private MyApplicationsApi api;
+
+    /** Every test gets a server of its own, so no answer from another test is on the application. */
+    @Before
+    public void startBackend() throws Exception {
+        backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
+        backend.start(0);
+        OkHttpClient signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
+        client = signedIn;
+        // The base URL resolves to a path ending in "/", which Retrofit requires so that the
+        // interface's relative paths land under /mobile/api/.
+        api = new Retrofit.Builder().client(client).baseUrl(backend.url().resolve("/mobile/api/"))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .build().create(MyApplicationsApi.class);
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        backend.stop();
+    }
+
     @Test
     public void acceptSendsTheTermsAndDeclineSendsTheReason() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
-        backend.start(0);
-        OkHttpClient signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
-        OkHttpClient client = signedIn;
-        // The base URL resolves to a path ending in "/", which Retrofit requires so that the
-        // interface's relative paths land under /mobile/api/.
-        MyApplicationsApi api = new Retrofit.Builder().client(client).baseUrl(backend.url().resolve("/mobile/api/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(MyApplicationsApi.class);
 
         // toBlocking().first() waits for the response, so the read that follows sees the update.
         api.updateMyApplication("240113587", new AcceptMyApplicationBody("Glad to", 150f, 136.5f, 165f, 150f)).toBlocking().first();
@@ -65,7 +82,29 @@
         assertEquals("Booked until May", sent.get("customReason").getAsString());
         assertEquals("", sent.get("message").getAsString());
         assertEquals(0f, sent.get("payAmount").getAsFloat(), 0f);
-        backend.stop();
+        assertEquals(0f, sent.get("payRate").getAsFloat(), 0f);
+        assertEquals(0f, sent.get("chargeRate").getAsFloat(), 0f);
+        assertEquals(0f, sent.get("chargeAmount").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void acceptAfterDeclineLeavesNoReasonBehind() throws Exception {
+        api.updateMyApplication("240113587", new DeclineMyApplicationBody("r-busy", "Booked until May")).toBlocking().first();
+        // The reason has to be there first, or its absence after the accept would prove nothing.
+        JsonObject sent = sent(client, backend);
+        assertEquals("r-busy", recordedText(sent, "reasonId"));
+        assertEquals("Booked until May", recordedText(sent, "customReason"));
+
+        api.updateMyApplication("240113587", new AcceptMyApplicationBody("Free after all", 150f, 136.5f, 165f, 150f)).toBlocking().first();
+        sent = sent(client, backend);
+        assertEquals("accept", sent.get("action").getAsString());
+        assertEquals("Free after all", sent.get("message").getAsString());
+        assertEquals(150f, sent.get("payRate").getAsFloat(), 0f);
+        assertEquals(136.5f, sent.get("payAmount").getAsFloat(), 0f);
+        assertEquals(165f, sent.get("chargeRate").getAsFloat(), 0f);
+        assertEquals(150f, sent.get("chargeAmount").getAsFloat(), 0f);
+        assertEquals("", recordedText(sent, "reasonId"));
+        assertEquals("", recordedText(sent, "customReason"));
     }
 
     /**
@@ -78,6 +117,11 @@
         return new JsonParser().parse(application).getAsJsonObject().getAsJsonObject("response");
     }
 
+    /** The text recorded under the field, or "" when the field is missing, null or empty. */
+    private static String recordedText(JsonObject sent, String field) {
+        return sent.has(field) && !sent.get(field).isJsonNull() ? sent.get(field).getAsString() : "";
+    }
+
     @Test
     public void acceptErrorCodes() {
         // Code 10034 maps to PAY_AMOUNT_DOES_NOT_MATCH, and an unlisted code such as 400 falls
